The state and city dropdowns on the basics step each spell out for themselves how region labels are built and how a name is matched back to its region. The label recipe stands twice, the case-insensitive match four times, and only the state dropdown explains why case is ignored. If one copy drifts, a picked or restored state or city could stop resolving while the others still work. Each rule should be stated in one place and used by both the dropdowns and the response handling. Labels, their order, matching results and the requests sent must stay as they are.

Two rules about regions are written out repeatedly here. The first turns a list of regions into dropdown labels: capitalise each name, stringify it, sort. It stands once for states and once for cities, character for character the same apart from the variable names. The second finds the region that belongs to a piece of text by comparing raw names with case ignored. It stands four times: when a state is picked, when a city is picked, and once each when a restored state and a restored city are looked up in a response.

These two rules depend on each other. The labels are capitalised while the data keeps its raw spelling, so the lookup only works because it ignores case. The one comment that says so sits in stateDropDown, above the label list rather than next to a lookup, and the other three lookups rely on the same fact silently. Someone who tightens one comparison, or trims names in one label list, gets a form where picking works and restoring does not, or the reverse. For the city that means selectedCity quietly becomes null.

I want one small function per rule: regionNames for the labels and findRegion for the lookup, both private and placed just above stateDropDown. The explanation about case moves to findRegion, where it covers every use. Both take the region list as a parameter, because the dropdown callbacks work on the list they were given and the response handling works on response.data; neither should reach into fragment state.

The obvious larger step is to fold stateDropDown and cityDropDown into one function with a callback for the picked region. I am leaving that alone. The state callback empties the city text before it writes the state text and then requests cities, while the city callback writes its text and stores an object. A shared version would either reorder those writes or need an extra hook to keep them, and it would hide the part that really differs. Sharing only the label and lookup rules removes the repetition that can drift and leaves each callback readable in its present order.

Take a state list holding "KERALA" and "goa", and assume capitalized turns them into "Kerala" and "Goa", as the existing comment implies. Today the labels come out as "Goa", "Kerala", and picking "Kerala" runs firstOrNull with an ignore-case comparison, finds the "KERALA" entry and passes its id to getStates. With the helpers, regionNames gives the same two labels in the same order, and findRegion(data, "Kerala") returns the same entry, so the same id goes out. sorted() orders strings just as sortedBy { it } does, and the mutable copy served no purpose, since the list is only turned into an array.

The awkward inputs need to keep their present results too. A region with a null name is labelled "null" today because of the toString on the nullable value, and picking that label matches nothing, because a null name does not equal the text "null". Both facts carry over. When no state matches, the null id still becomes the text "null" in the getStates call, so I keep the ?.id.toString() at the call sites and let findRegion return a nullable region. The callbacks also keep passing value?.get("value").toString(), so a missing picker value is looked up exactly as before.

In the response handling, the restored city goes straight into selectedCity, since the intermediate cityData held nothing else. The field text is now read once per lookup instead of once per compared region, which makes no difference to the result, as nothing in the loop changes the field. Nothing outside the fragment is affected: Analytics1Activity only creates it through newInstance, and that stays untouched.

A test should pin the pairing of the two rules: for a list with mixed case names, every label that regionNames produces should lead findRegion back to its own region. Beyond that, it should cover an unknown name giving null, a null name giving the label "null" without ever being matched, and, when two names differ only in case, the first entry in the list winning, as it does today.

@@ -336,11 +336,24 @@
         }
     }
 
+    /**
+     * Builds the dropdown labels for a region list: capitalised names sorted alphabetically.
+     */
+    private fun regionNames(regions: List<RegionResponse.Data>): List<String> =
+        regions.map { it.name?.capitalized().toString() }.sorted()
+
+    /**
+     * Finds the region that a dropdown label or restored field text stands for, or null when
+     * nothing matches. Labels are capitalised while the data keeps its raw names, so the
+     * comparison ignores case: "Kerala" still matches "KERALA" in the data.
+     */
+    private fun findRegion(
+        regions: List<RegionResponse.Data>,
+        name: String
+    ): RegionResponse.Data? = regions.firstOrNull { it.name.equals(name, true) }
+
     private fun stateDropDown(editText: EditText, data: List<RegionResponse.Data>) {
-        // The dropdown shows capitalised names sorted alphabetically, while the lookup on pick
-        // compares against the raw names ignoring case, so "KERALA" in the data still matches
-        // "Kerala".
-        val list = data.map { it.name?.capitalized().toString() }.sortedBy { it }.toMutableList()
+        val list = regionNames(data)
 
         editText.setSafeOnClickListener {
             mContext.showDropDown(editText, list.toTypedArray(), object : GetValue {
@@ -350,16 +363,14 @@
                     // fetch with a loading indicator.
                     binding.etCity.setText("")
                     editText.setText((value?.get("value") ?: "") as String)
-                    getStates(data.firstOrNull {
-                        it.name.equals(value?.get("value").toString(), true)
-                    }?.id.toString(), true)
+                    getStates(findRegion(data, value?.get("value").toString())?.id.toString(), true)
                 }
             })
         }
     }
 
     private fun cityDropDown(editText: EditText, plans: List<RegionResponse.Data>) {
-        val cities = plans.map { it.name?.capitalized().toString() }.sortedBy { it }.toMutableList()
+        val cities = regionNames(plans)
 
         editText.setSafeOnClickListener {
             mContext.showDropDown(editText, cities.toTypedArray(), object : GetValue {
@@ -367,9 +378,7 @@
                     editText.setText((value?.get("value") ?: "") as String)
                     // Stores the whole region object, not just the name, because setBasicDetails
                     // saves analyticsData.city as an object.
-                    selectedCity = plans.firstOrNull {
-                        it.name.equals(value?.get("value").toString(), true)
-                    }
+                    selectedCity = findRegion(plans, value?.get("value").toString())
                 }
             })
         }
@@ -447,21 +456,16 @@
                         // its cities are requested at once. The city branch can then match the
                         // restored city text.
                         if (asString(binding.etState).isNotEmpty()) {
-                            val stateItem = response.data.firstOrNull {
-                                it.name.equals(asString(binding.etState), true)
-                            }
+                            val stateItem = findRegion(response.data, asString(binding.etState))
                             getStates(stateItem?.id.toString(), true)
                         }
                     } else {
                         cityDropDown(binding.etCity, response.data)
 
                         if (asString(binding.etCity).isNotEmpty()) {
-                            val cityData = response.data.firstOrNull {
-                                it.name.equals(asString(binding.etCity), true)
-                            }
                             // Re-resolves the city object from the restored text. Without this, a
                             // user who never reopens the city dropdown would save a null city.
-                            selectedCity = cityData
+                            selectedCity = findRegion(response.data, asString(binding.etCity))
                         }
                     }
                 }
